The probe tests check each whitelisted setter slider only in the middle of its range. Only setEQMode is tried without car permissions. The media volume slider is checked only at 4 and past its top. Nothing checks what happens at the ends of each slider, whether every setter is refused without permissions, whether the permission list marks everything ⛔ when nothing is granted, or whether refreshing routes twice gives the same listing. These are the cases most likely to go wrong in the activity. Widen the coverage so they are pinned down, and keep the existing checks as they are.

Today the test class launches a fresh MainActivity with two bus outputs added to the shadow AudioManager. It then works the UI and reads the private TextViews probeOut, opOut, routeOut and volLabel by reflection. The probe test grants two car permissions. It checks the permission list, the outputs, the properties, the car audio manager and the setter list. It then moves each of the three setter sliders once or twice. The setEQMode slider goes to 3 then 7, setBalance goes to 25, and setBassMidTreble goes to 4. All of these are middle values.

The refused test grants nothing. It probes, moves only setEQMode to 5 and checks that opOut starts with "⛔ 權限被拒". The routes test clicks "更新路由" once and checks the listing. It then drives the media volume slider to 4 and to max + 9, and looks at volLabel only after the second move.

That leaves several gaps where the activity's arithmetic or state handling could be wrong without any test noticing. The first gap is the ends of each setter range. A progress of 0 for setEQMode, 0 or 100 for setBalance, and 0 for setBassMidTreble are where an off-by-one or a wrong divisor would show. The second is the refused path, which is checked for one setter only. If the activity guarded only the first row, the test would still pass. The third is the permission list with nothing granted. Today it is checked only with two of the five granted. The fourth is the route listing, which could append to the old text on a second refresh instead of replacing it. The last is the volume label, which is only seen at max/max, never at a lower value or at zero.

I add one new test method for the range ends and widen the refused test and the routes/volume test in place. I do not touch the existing assertions. The probe test's final check that EQ_MODE reads back value=7 depends on its own sequence of moves, so I leave that test alone rather than pushing its sliders further.

In the new test I grant the same two permissions the probe test grants. I don't know which single one the activity demands for the setters, so reusing a known-good pair is the safe choice. Each slider goes to its top first and then to its bottom, and I assert only the second move. I have two reasons. SeekBar.setProgress does not notify the listener when the progress is already at that value, and a freshly built EQ slider very probably starts at 0. Also, the stand-in's stored values might carry over between tests if its state is static, so the getter value before the first move is not something I can rely on. After going to the top, the before-value is known.

Take setEQMode as an example. Moving to 10 and then to 0 should give "✅ setEQMode[0] → null　（getEQMode 10→0）". That follows the format already pinned by the 3→7 case. For setBalance, the existing case maps 25 to 0.25, so the slider probably has a maximum of 100 and divides by 100. Moving to 100 and then to 0 should therefore read "✅ setBalance[0.0] → null　（getBalance 1.0→0.0）". For setBassMidTreble, one progress value feeds both arguments, so moving 10 then 0 should end with "（getBassMidTreble 10/10→0/0）". A second probe should then show the EQ_MODE property at value=0. The text "value=10" does not contain "value=0", so that check cannot pass by accident on the old value.

In the refused test I first assert that the probe output starts with all five permission names marked ⛔, in the same fixed order the probe test spells out. Then I move setBalance and setBassMidTreble as well as setEQMode, and expect the refusal prefix after each. One weakness remains. If a slider's listener did not fire, opOut would still hold the previous refusal. I accept that here, because the values I use (25 and 4) are ones the other test shows do fire.

For routes, a second click on "更新路由" must produce exactly the same text as the first. For the volume slider, I now check volLabel right after moving to 4. It should read "4/" followed by the stream maximum, in the same count-slash-max format the existing max/max check shows. After the existing max + 9 step, I drop the slider to 0. The stream volume should be 0 and the label "0/" plus max. Moving from max + 9 or max to 0 is always a real change, so the listener fires.

Both the setter rows and the volume row use the same layout trick: label at child 0, SeekBar at child 1 of the parent. Today that cast chain is written out twice, once in op and once inline for the volume slider. I pull it into a small helper that takes the label view and returns the SeekBar next to it. op keeps its signature and its prefix matching inside opsBox. The volume lookup goes through the same helper, so the layout assumption lives in one comment. The helper takes a View, which needs an android.view.View import.

Nothing outside this test class changes. The field names read by reflection and the visible labels stay the same as today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,9 +42,14 @@
 
     /** 白名單 setter 嗰行嘅拉桿。 */
     private SeekBar op(String label) {
-        // Each setter row must hold its label at child 0 and its SeekBar at child 1; the label is
-        // matched by prefix inside opsBox, so the first row whose text starts with it wins.
-        return (SeekBar) ((ViewGroup) Screens.byText(ReflectionHelpers.getField(a, "opsBox"), label).getParent()).getChildAt(1);
+        // The label is matched by prefix inside opsBox, so the first row whose text starts with it
+        // wins.
+        return sliderBeside(Screens.byText(ReflectionHelpers.getField(a, "opsBox"), label));
+    }
+
+    /** Every slider row must hold its label at child 0 and its SeekBar at child 1. */
+    private static SeekBar sliderBeside(View label) {
+        return (SeekBar) ((ViewGroup) label.getParent()).getChildAt(1);
     }
 
     @Test public void probeListsPermissionsOutputsPropertiesAndCallsSetters() {
@@ -78,9 +84,35 @@
         assertTrue(out("probeOut").contains("AUDIO_EQ_MODE id=557844993 type=class java.lang.Integer area=0 value=7"));
     }
 
+    @Test public void settersReachBothEndsOfTheirRange() {
+        shadowOf(app).grantPermissions(AUDIO_SETTINGS, "android.car.permission.CAR_AUDIO_ROUTING");
+        Screens.click(a, "探測");
+        // Go to the top first so the move back to the bottom always fires and reports a known
+        // getter value from before.
+        op("setEQMode(0–10)").setProgress(10);
+        op("setEQMode(0–10)").setProgress(0);
+        assertEquals("✅ setEQMode[0] → null　（getEQMode 10→0）", out("opOut"));
+        op("setBalance(0.0–1.0)").setProgress(100);
+        op("setBalance(0.0–1.0)").setProgress(0);
+        assertEquals("✅ setBalance[0.0] → null　（getBalance 1.0→0.0）", out("opOut"));
+        op("setBassMidTreble(x0–10, y0–10)").setProgress(10);
+        op("setBassMidTreble(x0–10, y0–10)").setProgress(0);
+        assertTrue(out("opOut"), out("opOut").endsWith("（getBassMidTreble 10/10→0/0）"));
+        Screens.click(a, "探測");
+        assertTrue(out("probeOut").contains("AUDIO_EQ_MODE id=557844993 type=class java.lang.Integer area=0 value=0"));
+    }
+
     @Test public void setterWithoutCarPermissionIsRefused() {
         Screens.click(a, "探測");
+        // With no car permission granted, every entry of the fixed list is marked ⛔.
+        assertTrue(out("probeOut"), out("probeOut").startsWith("⛔ CAR_CONTROL_AUDIO_SETTINGS\n⛔ CAR_CONTROL_AUDIO_VOLUME\n⛔ CAR_AUDIO_ROUTING\n"
+                + "⛔ CAR_VENDOR_EXTENSION\n⛔ CAR_CONTROL_AUDIO_SETTINGS_CAN_CONTROL_VOLUME\n"));
         op("setEQMode(0–10)").setProgress(5);
+        assertTrue(out("opOut"), out("opOut").startsWith("⛔ 權限被拒"));
+        // Every whitelisted setter is refused the same way, not only the first row.
+        op("setBalance(0.0–1.0)").setProgress(25);
+        assertTrue(out("opOut"), out("opOut").startsWith("⛔ 權限被拒"));
+        op("setBassMidTreble(x0–10, y0–10)").setProgress(4);
         assertTrue(out("opOut"), out("opOut").startsWith("⛔ 權限被拒"));
     }
 
@@ -89,14 +121,22 @@
         String t = out("routeOut");
         assertTrue(t, t.startsWith("車內 / addr=BUS00_MEDIA") && t.contains("\n車外 / addr=BUS12_OUTER_NOTIFY"));
         assertTrue(t, t.endsWith("輸出：BUS00_MEDIA | BUS12_OUTER_NOTIFY"));
+        // Refreshing again rebuilds the listing rather than appending to it.
+        Screens.click(a, "更新路由");
+        assertEquals(t, out("routeOut"));
 
-        SeekBar vol = (SeekBar) ((ViewGroup) Screens.byText(Screens.root(a), "媒體音量").getParent()).getChildAt(1);
+        SeekBar vol = sliderBeside(Screens.byText(Screens.root(a), "媒體音量"));
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         vol.setProgress(4);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("4/" + max, out("volLabel"));
         // Progress past the range stops at the stream maximum, and the label then shows max/max.
         vol.setProgress(max + 9);
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max + "/" + max, out("volLabel"));
+        // Dropping to the bottom mutes the stream, and the label follows it down.
+        vol.setProgress(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0/" + max, out("volLabel"));
     }
 }
